ProfileEventTracker can only report a chosen profile option through a separate method for each option. Code that already holds an Option, such as a menu built from a list, has to map each constant back to the right method, and the names don't always match: ACCOUNT belongs to onLoggedUserClicked and BAGS_MEASURING to onBagdalfClicked. A wrong mapping silently logs the wrong option.

Please let callers report any Option directly with one call to the tracker, onOptionClicked. The existing methods must stay and keep sending exactly the events they send today, and both ways of reporting an option must always agree.

The tracker has one method per profile option, and each of those methods has the same body: it calls factory.createProfileOptionChosen with a fixed Option constant and hands the result to eventHelper.sendEvent. There are 18 of them, from onTermsClicked to onCompassClicked. The only thing that differs between them is the constant, yet the constant is the one thing a caller cannot supply. Option is a public enum nested in the tracker, so other code can hold a value of it, but the tracker has no method that takes one.

That is fine for a click handler written for one specific row, and ProfileViewModel calls the methods in that way. It is awkward for code that treats the options as data. Such code needs a when expression with a branch per constant, whose only job is to undo the mapping that the tracker already contains. The compiler can check that the branches are exhaustive, but not that each one calls the right method.

The risk of a wrong branch is real because the names diverge. The comment above onSignInClicked says so itself: sign-in maps to LOGIN, the logged user to ACCOUNT, payment methods to CARD_MANAGEMENT and onBagdalfClicked to BAGS_MEASURING. HELPDESK_MESSAGES and MESSAGES are also two separate options that are easy to swap. None of these mistakes would fail visibly; the log would just contain a different option from the one the user chose.

So I want a public onOptionClicked(option: Option) that builds the chosen-option event for whatever constant it receives and sends it. It fits the dependency it relies on, since createProfileOptionChosen already accepts any ProfileEventTracker.Option. Nothing has to change in the factory or in how the tracker is constructed, and the new method needs no branching of its own.

I also want the 18 named methods to delegate to it. I could leave them alone and simply add a method beside them, but then the event for TERMS would be built in two places: once in onTermsClicked and once in the general method. If someone later changed how a chosen option is reported, they would have to change 19 bodies, and missing one would make the two ways of reporting disagree. With delegation, each named method only states which Option it stands for, and the agreement follows from the structure.

Taking a String and looking up the constant by its value is another possibility, but I don't want it here. It would force a decision about text that matches no option, and it would tempt callers to depend on the logged strings, which the enum comment already describes as a mix of styles. Taking the enum constant leaves no unknown case to handle: the parameter is a non-null Option, so every value that can be passed is one the factory is already declared to accept.

Take a payment row as an example. Code holding Option.CARD_MANAGEMENT must currently know to call onManagePaymentMethodsClicked, which sends the result of createProfileOptionChosen(Option.CARD_MANAGEMENT). Afterwards it can call onOptionClicked(Option.CARD_MANAGEMENT), and the factory receives the same constant and sendEvent gets the result once. Calling onManagePaymentMethodsClicked also ends in that same pair of calls, so existing callers see no difference. Likewise, onRateUsClicked passes Option.RATE_US, whose value is "rateUs", both before and after.

A few behaviours are worth stating. onOptionClicked only reports; passing LOGIN or LOGOUT to it does not sign anyone in or out, just as onSignInClicked and onSignOutClicked only send an event. A caller should use either the named method or the general one for a given click, because calling both would send two events. I don't add any suppression of repeats, since the tracker keeps no state between calls and I want that to remain so. The displayed event stays outside the new method, because it has no option and comes from a different factory call.

The comments need some care too. The opening comment says that each public method handles one action and that callers only need to call the method for the action that happened. With a method that covers every option, that is no longer accurate, so it should describe both ways in. The enum comment should point to the new method, and the comment about mismatched names is the natural place to tell a caller holding an Option that it need not know the mapping at all.

For tests, I would replace the factory and the event helper with fakes or mocks. One test should loop over all Option constants, call onOptionClicked, and check that the factory receives that constant and that exactly the event it returns is sent once. A second test should pin each of the 18 named methods to its constant, with particular attention to the mismatched names and to HELPDESK_MESSAGES against MESSAGES. A third should confirm that onProfileDisplayed still sends the displayed event and never asks for a chosen-option event.

@@ -1,7 +1,8 @@
 /*
- * Reports user actions on the profile screen to logging. Each public method handles one action: it
- * asks ProfileEventFactory for the matching event and passes it straight to
- * BaseEventHelper.sendEvent. Callers only need to call the method for the action that happened. No
+ * Reports user actions on the profile screen to logging. For each action the tracker asks
+ * ProfileEventFactory for the matching event and passes it straight to BaseEventHelper.sendEvent.
+ * Callers either call the method named after the action that happened or, when they already hold an
+ * Option, pass it to onOptionClicked. The named option methods go through onOptionClicked too. No
  * state is kept between calls. The displayed event and the option events take the same
  * factory-then-send path.
  */
@@ -17,6 +18,7 @@
     /**
      * ProfileOptionChosen receives the value string, not the constant name. The values mix
      * camelCase and spaced words, so editing one changes the logged text for that option.
+     * Any constant can be reported through onOptionClicked.
      */
     enum class Option(val value: String) {
         RATE_US("rateUs"),
@@ -47,16 +49,25 @@
         eventHelper.sendEvent(factory.createProfileDisplayed())
     }
 
+    /**
+     * Reports the given option as chosen. It sends the same event as the method named after that
+     * option, so call only one of the two for a click. It only logs the choice and does not
+     * perform the action behind the option.
+     */
+    fun onOptionClicked(option: Option) {
+        eventHelper.sendEvent(factory.createProfileOptionChosen(option))
+    }
+
     fun onTermsClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.TERMS))
+        onOptionClicked(Option.TERMS)
     }
 
     fun onTermsOfUseClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.TERMS_OF_USE))
+        onOptionClicked(Option.TERMS_OF_USE)
     }
 
     fun onPrivacyPolicyClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.PRIVACY_POLICY))
+        onOptionClicked(Option.PRIVACY_POLICY)
     }
 
     /**
@@ -64,66 +75,67 @@
      * sends.
      */
     fun onHelpdeskMessagesClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.HELPDESK_MESSAGES))
+        onOptionClicked(Option.HELPDESK_MESSAGES)
     }
 
     fun onHelpClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.HELP))
+        onOptionClicked(Option.HELP)
     }
 
     fun onGuaranteeClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.GUARANTEE))
+        onOptionClicked(Option.GUARANTEE)
     }
 
     /**
      * Method names and options don't always match by name: sign-in maps to LOGIN, the logged user
      * to ACCOUNT, payment methods to CARD_MANAGEMENT and onBagdalfClicked to BAGS_MEASURING.
+     * Callers that hold an Option can use onOptionClicked and need not know this mapping.
      */
     fun onSignInClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.LOGIN))
+        onOptionClicked(Option.LOGIN)
     }
 
     fun onLoggedUserClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.ACCOUNT))
+        onOptionClicked(Option.ACCOUNT)
     }
 
     fun onReferFriendClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.REFER_FRIEND))
+        onOptionClicked(Option.REFER_FRIEND)
     }
 
     fun onManagePaymentMethodsClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.CARD_MANAGEMENT))
+        onOptionClicked(Option.CARD_MANAGEMENT)
     }
 
     fun onSettingsClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.SETTINGS))
+        onOptionClicked(Option.SETTINGS)
     }
 
     fun onMessagesClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.MESSAGES))
+        onOptionClicked(Option.MESSAGES)
     }
 
     fun onSavedTravelersClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.SAVED_TRAVELERS))
+        onOptionClicked(Option.SAVED_TRAVELERS)
     }
 
     fun onPriceAlertClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.PRICE_ALERTS))
+        onOptionClicked(Option.PRICE_ALERTS)
     }
 
     fun onSignOutClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.LOGOUT))
+        onOptionClicked(Option.LOGOUT)
     }
 
     fun onRateUsClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.RATE_US))
+        onOptionClicked(Option.RATE_US)
     }
 
     fun onBagdalfClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.BAGS_MEASURING))
+        onOptionClicked(Option.BAGS_MEASURING)
     }
 
     fun onCompassClicked() {
-        eventHelper.sendEvent(factory.createProfileOptionChosen(Option.COMPASS))
+        onOptionClicked(Option.COMPASS)
     }
 }
